When an item view provider hands back a row view without layout params, the adapter always sizes it to wrap its content in both directions. A screen that wants full-width or fixed-height provider rows cannot ask the adapter for that; every provider has to set params itself. Let the owner of an adapter choose the default size for such rows, with today's sizing unchanged unless they do.

When a provider is set, getView takes the view from providerItemView() and looks at its layout params. If there are none, it attaches a new ViewGroup.LayoutParams with WRAP_CONTENT for both width and height. Those two constants are written straight into the method, so the only way to get another size is for the view to arrive with params already set. The layout branch has no such problem, because inflate receives parent and can take the size from the layout root.

The need is real because providers are supplied from outside the adapter: one caller passes a method reference as the provider on a plain ProviderListAdapter. The code that assembles the list knows whether its rows should fill the width, while the code that builds the view probably serves several places and should not have to care. I therefore want the size to be a setting on the adapter, held in two int fields that start at WRAP_CONTENT, with a setter, setProviderRowSize, that replaces both. An overridable method returning the params would also work, but it would force a subclass on callers that only construct the adapter and configure it. Copying the size from parent is worse, since it would alter rows for everyone without being asked.

For an example, take a provider returning a view whose getLayoutParams() is null. At present the row gets width -2 and height -2, the values of WRAP_CONTENT. With the new setting left alone it still gets -2 and -2. After setProviderRowSize(MATCH_PARENT, WRAP_CONTENT) it gets -1 and -2, so it asks for the full width and keeps its natural height. If the provider's view already carries params of, say, 200 by 80 pixels, the null check skips the assignment and those values stand both now and afterwards, whatever the setting says.

The setting must stay a default, not an override, so I keep the null check as it is. I also keep creating a separate params object for every row, because containers and row code may modify the one they are given. Inflated rows never reach this branch and ignore the setting. Since the size is read only while a provider view is being prepared, a later call does not resize rows that already exist; the setter's comment should say so, and should state that the units are pixels or the LayoutParams constants. The comment in getView that promises WRAP_CONTENT would no longer be true and needs rewording.

A test should pin down four cases with a stub provider: a view without params and no setting gives wrap content twice; the same view with a chosen size gives exactly that width and height, which also catches swapped arguments; a view with its own params keeps them; and a row created before the call keeps its size when passed back as convertView. How a particular container treats the requested width is its own matter and still has to be checked on the screens that adopt this.

@@ -32,6 +32,11 @@
 	private Context context;
 	private Handler handler;
 	private ItemViewProvider itemViewProvider;
+	/**
+	 * Size given to a provider's view that comes without layout params.
+	 */
+	private int providerRowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int providerRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	/**
 	 * Null until setParentId is called; every row receives it as it stands, null included.
 	 */
@@ -68,12 +73,11 @@
 			// has, even if the provider has since changed.
 			if (itemViewProvider != null) {
 				convertView = itemViewProvider.providerItemView();
-				// A view without layout params gets WRAP_CONTENT in both directions; params the
-				// view already has are kept.
+				// A view without layout params gets the provider row size, WRAP_CONTENT in both
+				// directions unless set otherwise; params the view already has are kept.
 				if (convertView.getLayoutParams() == null)
 					convertView.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+							providerRowWidth, providerRowHeight));
 			} else {
 				convertView = LayoutInflater.from(context).inflate(layoutId,
 						parent, false);
@@ -98,6 +102,22 @@
 		this.itemViewProvider = itemViewProvider;
 	}
 
+	/**
+	 * Sets the size for rows whose provider returns a view without layout params.
+	 * Views that bring their own params keep them, and inflated rows are not
+	 * affected. Only rows created after this call use the new size.
+	 * 
+	 * @param width
+	 *            width in pixels, or MATCH_PARENT or WRAP_CONTENT from
+	 *            {@link ViewGroup.LayoutParams}
+	 * @param height
+	 *            height in pixels, or one of the same constants
+	 */
+	public void setProviderRowSize(int width, int height) {
+		this.providerRowWidth = width;
+		this.providerRowHeight = height;
+	}
+
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
